The zoom tests for the map only check that zooming in and double taps are reported as whole levels. Nothing pins down zooming out with a pinch, a pinch too small to reach the next level, pinching at the top level, or where the floor ends up on screen after a pinch. A regression in any of these would pass unnoticed. The first test also accepts any number of zoom reports as long as the last one is right. The suite should cover these cases, including pinches centred away from the middle of the view.

Today the zoom behaviour of the map is covered by one test, reportsWholeZoomLevelChanges, plus the double tap at the end of the floor-drawing test. The first test pinches outward with pinch(map, 100, 300), so the finger spread goes from 200 to 600 pixels and exactly one report of 1>2 is expected. Three double taps then walk through 2>3, 3>4 and the wrap 4>1. That pins the upward direction and the double-tap wrap, but the rule in its own doc comment, whole levels only and each change reported once, is only exercised going up.

Several directions the rule has to hold in are not checked at all. Nothing pinches inward, so a map that never reports a level going down, or that reports 2>1 twice, or that lets the scale sink below the level-1 fit, would pass. No pinch stays short of a whole level, so a map that reports fractional steps, or that reports a step and then reports it again on the next gesture, goes unnoticed as long as the big pinch still lands on 1>2. Nothing pinches at level 4 either. The documented wrap past the top belongs to double taps, and a pinch that wrapped or reported 4>5 would break the rule without failing anything.

There is also no check on geometry. Every test asserts levels and scale values, but none checks that the floor is scaled about the point between the fingers. The pinch helper is hard-wired to the view centre: coords[0].x is 250 - half, coords[1].x is 250 + half, both y values are 200, and the single-pointer ACTION_DOWN and ACTION_UP that bracket the gesture are sent at y 200. At the centre a map that scaled about the wrong point could still look right for symmetric cases, and an off-centre pinch cannot be expressed at all.

In the floor-drawing test, the closing assertion reads only the last entry with mZoomChanges.get(mZoomChanges.size() - 1). The class comment on mZoomChanges says assertions compare whole lists so that an extra or repeated report fails them, and this one does not. Between attaching the listener and the double tap, that test only moves floors at level 1, so the whole list should be exactly [1>2]. I sharpen it to compare the whole list and fix the comment above it, which speaks of a last zoom report.

For the geometry I generalise pinch. The existing three-argument pinch(view, halfStart, halfEnd) stays, because the current tests call it, and it now delegates to a new overload that also takes a centre cx, cy. The overload has the old body with 250 and 200 replaced by cx and cy in the coordinates and in the two single-pointer sends. The midpoint of the two fingers is therefore (cx, cy) at every step. The comment on the linear spread gets the same change: with 100 and 300 about cx 250, step 5 still gives a half of 200 and fingers at x 50 and 450. The sTime handling does not change, so gestures stay 1000 ms apart.

To check the geometry I add a helper, assertScalesAbout. It records the screen position of three floor points through Support.onScreen, which the tests already use for the cafe. It then runs the gesture as a Runnable, computes k as the ratio of getScale() after to before, and requires each point to land at c + k times (s - c) on both axes, within 1.5 pixels. I copy the PointF values before the gesture in case the conversion hands back a shared instance. The helper also demands k above 1.001, so a map that ignored the pinch cannot pass by leaving every point where it was.

As an example, at the view centre a floor point first drawn at screen x 350 should, after a pinch that triples the scale, sit at 250 + 3 × 100 = 550. For the off-centre pinch about (150, 120), a point at x 250 after a further doubling should move to 150 + 2 × 100 = 350, and a point at y 200 to 120 + 2 × 80 = 280. A map that scaled about the view centre instead would put that x at 250 + 2 × 0 = 250, a hundred pixels off, well outside the tolerance. Comparing against the scale ratio rather than absolute positions means the test does not depend on how the floor is fitted at level 1. It only assumes that the drawn transform follows getScale.

The helper uses floor points (500, 400), (300, 200) and (700, 600). These lie inside a 1000 by 800 space and spread out in both directions. I pass them as ints. The existing calls pass point coordinates and the markers are built from ints, so this works whatever numeric parameter types onScreen probably has. The second pinch in the geometry test starts from whatever scale the first one left, with fingers spreading from 120 to 240 pixels about (150, 120). The fingers then sit at x 30 and 270, inside the view.

For the short pinch I use a spread from 200 to 230 pixels, a factor of 1.15. That is small enough to stay below level 2 under any reasonable mapping of levels to scales. The test expects an empty zoom list and level 1. It then double taps and expects exactly [1>2], which shows nothing was held back and reported later. I deliberately use a double tap rather than a second pinch for the follow-up. The existing test shows that a factor of three yields only one step, so how a second pinch on top of 1.15 would map to levels is not something these lines settle, while a double tap is documented as one step up.

For zooming out the test double taps to level 2, then pinches inward from a 600 to a 200 pixel spread. It expects [1>2, 2>1]. A second inward pinch must add nothing, keep level 1 and keep getScale() at or above 0.999. The lower bound follows from the existing test, where wrapping back to level 1 puts the scale at exactly 1.

For the top, three double taps reach [1>2, 2>3, 3>4]. An outward pinch must leave that list and level 4 unchanged. A fourth double tap must still produce 4>1 with the scale back at 1, which shows the pinch neither pushed the level beyond 4 nor wrapped it.

Zoom gestures should never move floors, so the old zoom test and the new ones also assert that mFloorChanges is empty. Because the listener is attached only after loading and JUnit builds a fresh instance per test, empty lists are the correct starting point, and whole-list comparisons are safe in every new case.

I keep the geometry test near the end, after the marker tests and before the showCafe helper, and put assertScalesAbout beside the other drawing helpers. No existing assertion is loosened. The only change to an existing check compares the whole zoom list instead of its last entry, and the three-argument pinch keeps its signature and behaviour for its current callers.

@@ -112,10 +112,10 @@
         doubleTap(map, 250, 200);
         assertEquals(2, map.getCurrentZoomLevel());
         assertSame(building.getFloors().get(0).getResources().get(1).getPicture(), picture(map));
-        // Exactly two floor changes and a last zoom report of 1>2 show that the listener saw the
-        // same steps as the API calls.
+        // Exactly two floor changes and a single zoom report of 1>2 show that the listener saw the
+        // same steps as the API calls; the floor moves at level 1 report no zoom change.
         assertEquals("[0>1, 1>0]", mFloorChanges.toString());
-        assertEquals("1>2", mZoomChanges.get(mZoomChanges.size() - 1));
+        assertEquals("[1>2]", mZoomChanges.toString());
     }
 
     private static Object picture(PwMapView map) {
@@ -139,6 +139,62 @@
         // is back at 1.
         assertEquals("[1>2, 2>3, 3>4, 4>1]", mZoomChanges.toString());
         assertEquals(1f, map.getScale(), 0.001f);
+        // Zoom gestures never move the map to another floor.
+        assertEquals("[]", mFloorChanges.toString());
+    }
+
+    /** A pinch that does not reach the next whole level reports nothing, then or later. */
+    @Test
+    public void reportsNothingForAPinchShortOfAWholeLevel() {
+        PwMapView map = map(Support.start());
+        // The spread grows from 200 to 230 pixels, a factor of 1.15, which is less than one level.
+        pinch(map, 100, 115);
+        assertEquals("[]", mZoomChanges.toString());
+        assertEquals(1, map.getCurrentZoomLevel());
+        // A double tap afterwards reports the single step 1>2, so the short pinch left no level
+        // change pending that a later gesture would report as well.
+        doubleTap(map, 250, 200);
+        assertEquals("[1>2]", mZoomChanges.toString());
+        assertEquals(2, map.getCurrentZoomLevel());
+        assertEquals("[]", mFloorChanges.toString());
+    }
+
+    /** Pinching in reports each whole level going down once and never goes below level 1. */
+    @Test
+    public void reportsZoomOutStepsAndStopsAtLevelOne() {
+        PwMapView map = map(Support.start());
+        doubleTap(map, 250, 200);
+        // The spread shrinks from 600 to 200 pixels, a third, which takes level 2 back to 1 in one
+        // report.
+        pinch(map, 300, 100);
+        assertEquals("[1>2, 2>1]", mZoomChanges.toString());
+        assertEquals(1, map.getCurrentZoomLevel());
+        // Pinching in again at level 1 reports nothing and leaves the map no smaller than at
+        // scale 1.
+        pinch(map, 300, 100);
+        assertEquals("[1>2, 2>1]", mZoomChanges.toString());
+        assertEquals(1, map.getCurrentZoomLevel());
+        assertTrue("scale fell below 1: " + map.getScale(), map.getScale() >= 0.999f);
+        assertEquals("[]", mFloorChanges.toString());
+    }
+
+    /** Only a double tap wraps past the top level; a pinch there changes no level. */
+    @Test
+    public void pinchingPastTheTopLevelReportsNothing() {
+        PwMapView map = map(Support.start());
+        doubleTap(map, 250, 200);
+        doubleTap(map, 250, 200);
+        doubleTap(map, 250, 200);
+        assertEquals("[1>2, 2>3, 3>4]", mZoomChanges.toString());
+        // The spread triples at level 4, yet neither 4>5 nor a wrap to 1 is reported.
+        pinch(map, 100, 300);
+        assertEquals("[1>2, 2>3, 3>4]", mZoomChanges.toString());
+        assertEquals(4, map.getCurrentZoomLevel());
+        // The next double tap still goes 4>1, so the pinch left the map at level 4.
+        doubleTap(map, 250, 200);
+        assertEquals("[1>2, 2>3, 3>4, 4>1]", mZoomChanges.toString());
+        assertEquals(1f, map.getScale(), 0.001f);
+        assertEquals("[]", mFloorChanges.toString());
     }
 
     @Test
@@ -264,6 +320,21 @@
         assertTrue(shadowOf(map).wasInvalidated());
     }
 
+    /**
+     * The floor is scaled about the fingers' midpoint: a floor point at screen position s moves to
+     * c + k * (s - c), where c is the midpoint and k the change in scale.
+     */
+    @Test
+    public void pinchesScaleTheFloorAboutTheFingersMidpoint() {
+        PwMapView map = map(Support.start());
+        // At the view centre, from level 1.
+        assertScalesAbout(map, 250, 200, () -> pinch(map, 100, 300));
+        // Off centre, from the scale the first pinch left: the fingers spread from 120 to 240
+        // pixels about (150, 120).
+        assertScalesAbout(map, 150, 120, () -> pinch(map, 150, 120, 60, 120));
+        assertEquals("[]", mFloorChanges.toString());
+    }
+
     /** Shows North Hall's points on the map and waits until the cafe's icon has loaded. */
     private static PwPoint showCafe(Context context, PwMapView map) {
         List<PwPoint> points = Support.points(context, 101);
@@ -286,6 +357,30 @@
     }
 
     /**
+     * Runs a two-finger gesture centred on (cx, cy) and checks that three floor points, taken
+     * across the floor, end up where scaling about (cx, cy) by the change in getScale() puts them.
+     * The gesture must change the scale, so a gesture the map ignores fails the check.
+     */
+    private static void assertScalesAbout(PwMapView map, float cx, float cy, Runnable gesture) {
+        int[][] floorPoints = {{500, 400}, {300, 200}, {700, 600}};
+        PointF[] before = new PointF[floorPoints.length];
+        for (int i = 0; i < floorPoints.length; i++) {
+            PointF at = Support.onScreen(map, floorPoints[i][0], floorPoints[i][1]);
+            // Copied, in case the conversion hands back a shared instance.
+            before[i] = new PointF(at.x, at.y);
+        }
+        float scale = map.getScale();
+        gesture.run();
+        float k = map.getScale() / scale;
+        assertTrue("scale did not grow: " + k, k > 1.001f);
+        for (int i = 0; i < floorPoints.length; i++) {
+            PointF after = Support.onScreen(map, floorPoints[i][0], floorPoints[i][1]);
+            assertEquals(cx + k * (before[i].x - cx), after.x, 1.5f);
+            assertEquals(cy + k * (before[i].y - cy), after.y, 1.5f);
+        }
+    }
+
+    /**
      * Counts near-black pixels, whose red, green and blue are all below 20 whatever the alpha:
      * 0xff101010 counts, while 0xff141414 does not, since 0x14 is 20.
      */
@@ -338,6 +433,14 @@
 
     /** Two fingers on the view's middle row moving from halfStart to halfEnd either side of its centre. */
     static void pinch(View view, float halfStart, float halfEnd) {
+        pinch(view, 250, 200, halfStart, halfEnd);
+    }
+
+    /**
+     * Two fingers on the row cy moving from halfStart to halfEnd either side of cx, so their
+     * midpoint stays at (cx, cy) throughout the gesture.
+     */
+    static void pinch(View view, float cx, float cy, float halfStart, float halfEnd) {
         // Advances the shared clock and takes the new value in one step, so the pinch starts 1000
         // ms after the previous gesture.
         long down = sTime += 1000;
@@ -345,27 +448,27 @@
         // The first pointer keeps id 0 and the second gets id 1.
         props[1].id = 1;
         for (int step = 0; step <= 10; step++) {
-            // Linear spread over 10 steps: with 100 and 300, step 5 gives a half of 200, putting
-            // the fingers at x 50 and 450.
+            // Linear spread over 10 steps: with 100 and 300 about cx 250, step 5 gives a half of
+            // 200, putting the fingers at x 50 and 450.
             float half = halfStart + (halfEnd - halfStart) * step / 10;
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            coords[0].x = 250 - half;
-            coords[1].x = 250 + half;
-            coords[0].y = coords[1].y = 200;
+            coords[0].x = cx - half;
+            coords[1].x = cx + half;
+            coords[0].y = coords[1].y = cy;
             // Step 0 is the second finger coming down, with pointer index 1 encoded in the
             // action's index bits; later steps are moves 20 ms apart.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
             if (step == 0) {
                 // Before that, the first finger goes down alone as a plain ACTION_DOWN, so the
                 // stream starts with one pointer as a real pinch does.
-                send(view, MotionEvent.ACTION_DOWN, down, down, coords[0].x, 200);
+                send(view, MotionEvent.ACTION_DOWN, down, down, coords[0].x, cy);
             }
             dispatch(view, down, down + step * 20, action, props, coords);
             if (step == 10) {
                 // After the last move at +200 ms, the second finger lifts at +220 ms and the first
                 // at +240 ms, ending the gesture.
                 dispatch(view, down, down + 220, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), props, coords);
-                send(view, MotionEvent.ACTION_UP, down, down + 240, coords[0].x, 200);
+                send(view, MotionEvent.ACTION_UP, down, down + 240, coords[0].x, cy);
             }
         }
     }
